The language picker shown on first run always opens with the same fixed order: Arabic, English, French, Indonesian, Chinese, Persian. It ignores the languages the user has already set on the phone, so someone with a Persian phone has to find their own language at the bottom before they can get into the app.

The picker should list the phone's languages first, in the phone's order of preference. The remaining languages should follow in today's order. The entry texts, the set of languages on offer and the code saved for each choice must stay the same.

The picker is filled by a series of `list.add` calls in `langDialog`, starting with Arabic and ending with Persian. That sequence is the display order for everyone, and nothing between building the list and creating the `FilterDialog` looks at the phone. This is the first-run gate, and the dialog has `backPressedEnabled(false)`, so a new user has to deal with this list before reaching the home page. The phone already knows which languages its owner reads, so the order can reflect that.

The smallest useful behaviour is a reordering. I considered picking the phone's language automatically and skipping the dialog, but that takes a deliberate choice away from the user: a phone set to English may well belong to someone who wants the app in Arabic. I also considered marking the matching entry with extra text, but the text after "- " is parsed as the language code, so changing entry texts puts the saved value at risk. Moving whole entries leaves each string exactly as it is.

To order entries I need the code of each one, and the callback already derives it with `substringAfter("- ")`, written out twice. A third copy in the sort would let the ordering and the saving drift apart, so I put the parsing in `entryCode` and use it in both places. For "French - fr" it gives "fr", which is the value `setString` and `Locale` receive today. That stability matters elsewhere: the radio and reciters view models compare the saved value under `LANG_KEY` with "ar", and "Arabic : عربي - ar" still yields "ar".

For the phone's languages I read `Resources.getSystem().configuration` rather than the activity's own resources. The base class probably applies the app's locale to the activity, and the platform may also rearrange an app's locale list to suit the resources it ships, so the system configuration is the better source for the phone's preference. From Android N it holds a list of locales, and I want all of them: a user whose first language is German and second is French should see French at the top. Before N there is only the single `locale` field, so that branch contributes one code. The field is deprecated, hence the suppression on that helper.

Indonesian needs care. The picker stores the older code "in", while a locale may report its language as "id", depending on the platform version. Compared directly, "id" would match nothing and an Indonesian phone would see no benefit. I translate "id" to "in" while reading the phone's languages and leave the entry alone, because the saved code and the locale built from it must not change. Only the language part is compared, so regional variants such as fr-CA or zh-TW still match their entries.

The sort key is the position of an entry's code among the phone's codes, or the size of that code list when it is absent. Take a phone set to fr-CA and then en-US. Today the picker shows Arabic, English, French, Indonesian, Chinese, Persian. With the new key the codes are "fr" and "en", so French gets 0, English gets 1 and the rest get 2, and the order becomes French, English, Arabic, Indonesian, Chinese, Persian. `sortBy` is stable, which is what keeps the four tied entries in the sequence they were added.

A phone set only to German gives the single code "de". No entry matches, every key is 1, and the picker looks exactly as it does now. Two variants of one language, say en-US followed by en-GB, produce "en" twice; `indexOf` takes the first, so the entry keeps its best position and appears once. Sorting in place neither creates nor drops entries, so all six languages remain available whatever the phone reports.

The callback's remaining work stays in its present sequence: save the code, update the locale, clear azkar, dispose of the dialog and open the home page. The header comment should mention the new order, and the comment about the "- " separator belongs with the parsing helper. One thing still to be checked on a device is that `FilterDialog` displays its items in the order it is given, since any sorting of its own would hide the effect.

Tests should pin the order for a phone with fr and en, the unchanged order for one with only de, and Indonesian coming first for both "id" and "in". A further case should choose each entry and confirm the saved code is still ar, en, fr, in, zh or fa. It is also worth running the picker on a device below Android N, since that path reads a different field.

@@ -2,11 +2,13 @@
  * Acts as a first-run gate. If no language is saved, it shows a language picker and subscribes to
  * both notification topics; otherwise it goes straight to HomePageActivity and finishes. Picking a
  * language saves its code, updates the locale, clears azkar through SebhaViewModel and then opens
- * the home page.
+ * the home page. The picker lists the languages set on the phone first.
  */
 package com.taltaro.aya.Activities.Home
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.obrizo.filterdialog.FilterDialog
@@ -53,6 +55,7 @@
     }
 
     private fun langDialog() {
+        // Default order, kept for the languages that are not set on the phone.
         val list: MutableList<String> = ArrayList<String>()
         list.add("Arabic : عربي - ar")
         list.add("English - en")
@@ -60,6 +63,7 @@
         list.add("Indonesian - in")
         list.add("Chinese - zh")
         list.add("Persian : فارسی - fa")
+        sortByDeviceLanguages(list)
         val dialog = FilterDialog(this)
         dialog.setToolbarTitle(getString(R.string.chooseLang))
         dialog.setSearchBoxHint(getString(R.string.searchLang))
@@ -68,10 +72,9 @@
         dialog.backPressedEnabled(false)
         dialog.setOnCloseListener { dialog.dispose() }
         dialog.show(DialogListener.Single {
-            // As in settings, the text after "- " is the language code, e.g. "French - fr" stores
-            // "fr".
-            setString(LANG_KEY, it.name.substringAfter("- "), this)
-            updateLocale(Locale(it.name.substringAfter("- ")))
+            val code = entryCode(it.name)
+            setString(LANG_KEY, code, this)
+            updateLocale(Locale(code))
             sebhaViewModel?.deleteAllAzkar()
             dialog.dispose()
             startActivity(
@@ -83,4 +86,35 @@
         })
     }
 
+    // As in settings, the text after "- " is the language code, e.g. "French - fr" stores "fr".
+    private fun entryCode(entry: String): String {
+        return entry.substringAfter("- ")
+    }
+
+    // Moves the languages set on the phone to the top, in the phone's order of preference. The sort
+    // is stable, so all other entries keep the order they were added in.
+    private fun sortByDeviceLanguages(list: MutableList<String>) {
+        val deviceCodes = deviceLanguageCodes()
+        list.sortBy {
+            val position = deviceCodes.indexOf(entryCode(it))
+            if (position == -1) deviceCodes.size else position
+        }
+    }
+
+    // Reads the system configuration, not the activity's, because the app may set its own locale.
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val config = Resources.getSystem().configuration
+        val locales: MutableList<Locale> = ArrayList<Locale>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (i in 0 until config.locales.size()) {
+                locales.add(config.locales.get(i))
+            }
+        } else {
+            locales.add(config.locale)
+        }
+        // Indonesian may be reported as "id", while the picker uses the older code "in".
+        return locales.map { if (it.language == "id") "in" else it.language }
+    }
+
 }
